The home screen tests only look at the first thing each action starts and never check what else happens. A chooser button that opened its screen twice, or a rate or share action that also fired a second intent, would still pass. The delete confirmation is never checked to close after an answer, or to cope with a second yes on an already empty folder. Nothing shows that the home buttons work once images access is granted after a refusal. The tests should pin down that each action has exactly one effect and that access granted late is honoured.

The tests check the right first effect of each home action, but none checks that the effect stands alone. In the home buttons test, each chooser click is followed by one `nextIntent(...)` call and then the mode stored in `SingleTonClass.getInstance().intentHome`. Nothing looks at the record of started activities afterwards, so leftover starts go unnoticed.

Here is a concrete case. Suppose the compress button started `ChoosePhotoActivity` twice. On the first pass of the loop, `nextIntent(ChoosePhotoActivity.class)` takes the first start and the mode check sees "compress". On the second pass, the resize click adds a third start. `nextIntent` now takes the leftover compress start, which is the same class, so it passes, and the mode check still sees "resize". The whole test goes green. With a check after every `nextIntent` that the application has no further recorded start, the first pass fails at once, because a second chooser start is still waiting. The same holds for the convert and saved buttons.

The simplest form of that check asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The file already uses that exact call in three places, so it is known to work here. I will put it in a small private helper called `assertNothingElseStarted`. Inlining the long call eight times would bury what each test is about.

The drawer test has the same gap. After the rate item it reads one started intent and checks its action and data, but a second start behind it would pass unseen. The share path goes through `chosen()`, which probably consumes the chooser start and unwraps the inner send intent. A check right after it makes sure sharing started only that one chooser. The home page rate image is checked only for its data string, not its action. A start with the right data but a different action would slip through, even though the comment says it opens the same store page as the drawer item. I will read that intent into a local, check `Intent.ACTION_VIEW` and `STORE` on it, and then check that nothing else was started.

The denied-permission test ends with a loop that drains every recorded start and requires each to have the action "android.content.pm.action.REQUEST_PERMISSIONS". A new test needs the same draining, so I will move the loop into a helper, `drainPermissionRequests`, with the same assertion in its body. The existing test keeps exactly the check it has today, it just calls the helper. I will reword its comment so it still says what the draining proves.

The new test covers a path the file has not touched: a user who refuses at first and then allows access. It denies `READ_MEDIA_IMAGES` as the other test does, opens the screen and takes the last permission request. Then it grants the permission on the application shadow and delivers a granted result through `onRequestPermissionsResult`. As in the existing test, a granted result must bring no dialog. It then drains whatever permission requests opening the screen left on record, clicks the resize button and expects the chooser with mode "resize". It also clicks the saved photos button and expects `SavedPhotosActivity`, then checks that nothing else was started.

Granting on the shadow matters here. The click handler probably checks the permission again at click time instead of trusting the earlier callback, so the shadow has to report it as granted. Draining first matters too. If the screen recorded a permission request as a started activity, `nextIntent(ChoosePhotoActivity.class)` would otherwise meet that request first and fail for the wrong reason.

I thought about extending the denied test to click every home button, convert and saved included. The present lines only show that the compress button is blocked while access is denied. Whether convert and saved check the permission at all still has to be checked in the activity, so I leave that test's set of buttons as it is.

The delete dialog test is the other place that checks too little. It calls `confirmDeleteDialog()` and answers through `clickDialogButton`, then checks only the files. It never checks that the dialog closes after an answer, nor that the files are still present while the question is open. The latter proves that deletion waits for the yes.

I will capture the dialog with `ShadowDialog.getLatestDialog()` right after the first two `confirmDeleteDialog()` calls, before any click, so the reference stays on the confirm dialog even if the app shows something else later. Before answering, it must be showing and both files must exist. After the negative button it must be closed and both files still there. After the positive button it must be closed and the folder empty.

An alert dialog dismisses itself after a button press through a message posted to the main looper. Under Robolectric's paused looper that message only runs once the looper is idled. So the closing check idles `Looper.getMainLooper()` before reading `isShowing()`. That needs imports for `android.os.Looper`, and for `android.app.Dialog` for the captured local. I keep the idle and the assertion together in a helper, `assertClosed`, so the two answers are checked the same way.

One more edge case sits naturally in the delete test: confirming a second time once the folder is already empty. Today the test stops after the first yes. A second `confirmDeleteDialog()` answered with the positive button should not fail on a folder with nothing in it, and the folder should still list zero files. With the two files from the example, `savedFolder().listFiles().length` is 2 before any answer, 2 after no, 0 after the first yes and still 0 after the second. Deleting must also open no screen, so the test ends with `assertNothingElseStarted()`.

Nothing here loosens a check. Every existing assertion stays, and the refactored loop asserts exactly what it did. The store constant, the mode strings and the button ids are unchanged. No caller depends on this test class, and the new helpers are private. The result is one new test, one helper that drains permission requests, one that checks for no further starts, one that checks a dialog closed, and tighter checks in the three existing flows. Together they make each home action prove it had a single effect.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.google.android.material.navigation.NavigationView;
@@ -55,13 +57,17 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             nextIntent(ChoosePhotoActivity.class);
+            // One click opens the chooser once and nothing beside it.
+            assertNothingElseStarted();
             assertEquals(modes[i], SingleTonClass.getInstance().intentHome);
         }
         // Convert opens the format folder screen, not the chooser.
         main.findViewById(R.id.converterPhotosBtnID).performClick();
         nextIntent(FormatFolderActivity.class);
+        assertNothingElseStarted();
         main.findViewById(R.id.savePhotosBtnID).performClick();
         nextIntent(SavedPhotosActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -80,11 +86,30 @@
         assertTrue(dialog().isShowing());
 
         main.findViewById(R.id.compressPhotosBtnID).performClick();
-        // The loop drains every recorded start, and each must be a permission request, so a home
-        // button opens no screen while access is denied.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        // Every recorded start must be a permission request, so a home button opens no screen while
+        // access is denied.
+        drainPermissionRequests();
+    }
+
+    @Test
+    public void grantingAfterDenialLetsHomeButtonsOpenTheirScreens() {
+        // Denied at first, the screen asks; once access is allowed the buttons open their screens
+        // as if it had been granted from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = open(MainActivity.class, null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        // Clear the requests made while opening, so the next start seen comes from a click.
+        drainPermissionRequests();
+
+        main.findViewById(R.id.resizePhotoBtnID).performClick();
+        nextIntent(ChoosePhotoActivity.class);
+        assertEquals("resize", SingleTonClass.getInstance().intentHome);
+        main.findViewById(R.id.savePhotosBtnID).performClick();
+        nextIntent(SavedPhotosActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -96,6 +121,8 @@
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        // The rate item starts only the store page.
+        assertNothingElseStarted();
 
         drawer.performIdentifierAction(R.id.nav_shareAppID, 0);
         // Sharing goes through a chooser, and the text ends with the store details link for this
@@ -104,10 +131,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=naveen.photocompressconvert.imageresizer"));
-
-        // The home page rate image opens the same store page as the drawer item.
+        assertNothingElseStarted();
+
+        // The home page rate image opens the same store page as the drawer item, with the same
+        // view action.
         main.findViewById(R.id.homePageRateImageID).performClick();
-        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent rateImage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateImage.getAction());
+        assertEquals(STORE, rateImage.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,14 +148,53 @@
         File second = photo(savedFolder(), "b.png", 30, 20, 0);
         MainActivity main = open(MainActivity.class, null).get();
         main.confirmDeleteDialog();
-        // The negative button keeps both files.
+        // The dialog only asks: nothing is removed before an answer.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertTrue(first.exists() && second.exists());
+        // The negative button keeps both files and closes the dialog.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertClosed(asked);
         assertTrue(first.exists() && second.exists());
 
         main.confirmDeleteDialog();
-        // The positive button deletes each file and leaves the folder empty.
+        asked = ShadowDialog.getLatestDialog();
+        // The positive button deletes each file, closes the dialog and leaves the folder empty.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertClosed(asked);
         assertFalse(first.exists() || second.exists());
         assertEquals(0, savedFolder().listFiles().length);
+
+        // Confirming again on the emptied folder is harmless and keeps it empty.
+        main.confirmDeleteDialog();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, savedFolder().listFiles().length);
+        // Deleting opens no screen.
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Drains every recorded start, failing on any that is not a permission request.
+     */
+    private static void drainPermissionRequests() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
+    /**
+     * Fails if any start is still on record, so an action that should open one screen opened only
+     * that one.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the pending dismissal an answered dialog posts to the main looper, then checks it closed.
+     */
+    private static void assertClosed(Dialog asked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
     }
 }
